When the account page falls back to the cached user status, the header shows only the avatar, name and signature. The phone line is left untouched and the authentication badge is always hidden, so a verified user looks unverified while offline. The cached header should show the masked phone number and the badge by the same rules as a freshly loaded one.

The header is filled from two sources. With a fresh status answer, the code sets the avatar, name, phone, signature and authentication badge. With the cached status in userInfoStatus, it sets the avatar, name, signature and profile label, hides imgAuth unconditionally and never writes tvPhone. The cached branch reads the same getUser_info() object the fresh one reads, so the telephone and verified values are probably there to use; whether the cache keeps every field still has to be checked.

The effect is plain with example values. Take a cached user with telephone "13812345678" and verified 3. Today the fallback leaves tvPhone with whatever it held before, probably nothing on a first load, and the badge is gone. Afterwards the phone line reads "138****5678" and the badge is visible. A cached user with telephone "12345" and verified 1 gets "12345" as it is and no badge, exactly what the fresh header gives for those values.

The quickest route would be to copy the phone expression and the verified check into the fallback. I don't want that: the phone expression is a nested conditional on one very long line, and a second copy of a masking rule could drift until one header shows more digits than the other. Instead I move both rules into one private method, setPhoneAndAuth, which takes the user info object, and call it from both headers. Inside it the nested conditional becomes three plain branches: empty gives an empty text, fewer than 11 characters shows the number unchanged, and anything longer is masked from positions 0 to 3 and 7 to 11. The fresh header's output does not change.

The method sets the badge to visible or gone in every case, so the unconditional hide in the cached branch has no purpose any more and can go. The fresh code also tests user_info for null just before reading the verified value, yet it has already called getters on the same getUser_info() result a few lines earlier, so that test protects nothing. The cached branch likewise calls getters on its user info before reaching the new call. I therefore leave the null test out of the shared method. A missing telephone is a real case, though, and still yields an empty line.

One consequence is that the cached badge can be out of date if verification changed since the last answer. The cached name and avatar already carry that risk, and a later successful answer writes the badge again, so I accept it. A test should pin the phone text for a null, a 5-character, an 11-character and a 12-character number, where the last drops its final character, and the badge for verified 3 against any other value. It should run these through both the fresh and the cached header and expect identical results.

@@ -261,19 +261,8 @@
                 mViewBinding.rivHead.setView(this.userInfo.getUser_info().getHead_pic(), this.userInfo.getUser_info().getReal_name(), 0);
                 mViewBinding.tvName.setText(!TextUtils.isEmpty(this.userInfo.getUser_info().getReal_name()) ? this.userInfo.getUser_info().getReal_name() : "");
                 setRealName(this.userInfo.getUser_info().getReal_name());
-                // The phone number is masked by position when it has at least 11 characters. For
-                // example, "13812345678" becomes "138****5678", and anything after the eleventh
-                // character is dropped; a shorter number shows as it is.
-                mViewBinding.tvPhone.setText(!TextUtils.isEmpty(this.userInfo.getUser_info().getTelephone()) ? this.userInfo.getUser_info().getTelephone().length() < 11 ? this.userInfo.getUser_info().getTelephone() : this.userInfo.getUser_info().getTelephone().substring(0, 3) + "****" + this.userInfo.getUser_info().getTelephone().substring(7, 11) : "");
                 mViewBinding.tvSign.setText(this.userInfo.getUser_info().getSignature());
-
-                NewUserStatusBeanGo.UserInfoDTO user_info = this.userInfo.getUser_info();
-                // Only verified status 3 shows the authentication badge.
-                if (user_info != null && user_info.getVerified() == 3) {
-                    mViewBinding.imgAuth.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.imgAuth.setVisibility(View.GONE);
-                }
+                setPhoneAndAuth(this.userInfo.getUser_info());
             }
 
             // setMemberShipInfo dereferences userInfo directly. The enclosing non-null check is
@@ -511,13 +500,33 @@
             mViewBinding.layoutGuest.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mViewBinding.layoutGuest, View.GONE);
             mViewBinding.imgSuper.setVisibility(View.GONE);
-            mViewBinding.imgAuth.setVisibility(View.GONE);
             mViewBinding.rivHead.setView(userInfoStatus.getUser_info().getHead_pic(), userInfoStatus.getUser_info().getReal_name(), 0);
             mViewBinding.tvName.setText(userInfoStatus.getUser_info().getReal_name());
             mViewBinding.tvSign.setText(userInfoStatus.getUser_info().getSignature());
             setRealName(userInfoStatus.getUser_info().getReal_name());
-        }
-
+            setPhoneAndAuth(userInfoStatus.getUser_info());
+        }
+
+    }
+
+    /**
+     * Fills the phone line and the authentication badge. The fresh and the cached header share
+     * it, so both follow the same rules.
+     */
+    private void setPhoneAndAuth(NewUserStatusBeanGo.UserInfoDTO user_info) {
+        String telephone = user_info.getTelephone();
+        // The phone number is masked by position when it has at least 11 characters. For example,
+        // "13812345678" becomes "138****5678", and anything after the eleventh character is
+        // dropped; a shorter number shows as it is.
+        if (TextUtils.isEmpty(telephone)) {
+            mViewBinding.tvPhone.setText("");
+        } else if (telephone.length() < 11) {
+            mViewBinding.tvPhone.setText(telephone);
+        } else {
+            mViewBinding.tvPhone.setText(telephone.substring(0, 3) + "****" + telephone.substring(7, 11));
+        }
+        // Only verified status 3 shows the authentication badge.
+        mViewBinding.imgAuth.setVisibility(user_info.getVerified() == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void setRealName(String realName) {
